The restart action behind the site section, camera and playback screens picks what to re-run from a bare integer, and it takes its three payload values as untyped objects. Nothing checks that the values fit the chosen variant. A wrong pairing only shows up later, when recomposition calls the action and a cast fails with a ClassCastException that does not say which variant or which value was at fault. The comment in the dispatch also names the wrong screen for the fallback case. Mismatches should be rejected as soon as the action is built, with a message that names the variant and the value at fault. The three variants should also have names that callers can use.

Today the action stores `variant`, `first`, `second` and `callback` exactly as given. The general constructor accepts any `Object` and any `kotlin.Function`. The only type checking happens inside `invoke`, where each switch branch casts the stored values to what the target composable expects. Variant 0 wants a `SiteSection` and two `Function0`. Variant 1 wants a `SiteCamera`, an `EagleApi` and a `Function0`. Every other value falls to the default branch, which wants an `ArrayList`, a `Function1` and an `okhttp3.OkHttpClient`. The constructor's own javadoc admits that a wrong pairing throws in `invoke`.

The trouble is timing. The object is built in one place and invoked much later, during recomposition, so a bad pairing fails far from the call that caused it. The only signal is a plain ClassCastException from a cast. It says neither which variant was asked for nor which of the three slots held the wrong thing. The integers 0, 1 and 2 also have no names, so a reader has to open the switch to learn what `new DispatchAction(sections, apiFor, client, changed, 2)` means. The comment above the switch says the other cases fall to CameraPicker, but the default branch calls `PlaybackUtils.PlaybackScreen`.

I want the check to run in the constructor, with the same type rules the switch already uses, and to report the mismatch as an IllegalArgumentException. One small static method works through the variant's expectations slot by slot. A helper compares one value with its expected class and builds a message naming the variant, the slot, the expected class and the actual class. I also add public constants for the three variants and use them both in the constructors and in the switch labels, so the two places read the same way. The default branch stays a default. Today any variant other than 0 or 1 is playback, and I keep that rule and document it on the playback constant instead of rejecting 3 or -1.

I considered splitting the class into three typed factories or three classes. That would give compile-time safety, but it changes how the three composables build their restart blocks, and other code probably depends on the public fields and on the class implementing `Function2` as it does now. Checking at construction is local to this class, and every existing caller keeps compiling unchanged.

Nulls need care. A cast of null succeeds, so today a null in any slot survives construction and reaches the target composable. To avoid breaking anything that currently works, the helper only rejects a value that is non-null and not an instance of the expected class. Nulls pass through as before. The camera constructor is already typed by its signature, so it needs no check. It only switches from the literal 1 to the camera constant. The general constructor can still be given variant 1, and the switch still handles it, so the check covers that case too, with `SiteCamera`, `EagleApi` and `Function0`.

Take a concrete case. Suppose a caller writes `new DispatchAction(section, onSignIn, onRetry, changed, 2)`, meaning variant 0. Today construction succeeds. The first recomposition then reaches the default branch, and the cast of `first` to `ArrayList` throws ClassCastException. Under the new lines the constructor throws at once: "DispatchAction variant 2 expects first to be java.util.ArrayList but got app.sites.SiteSection". Now take the correct call from the sites screen, `new DispatchAction(section, onSignIn, onRetry, changed, 0)`. It passes every check, since `section` is a SiteSection and both callbacks are `Function0`, and it dispatches to `SiteSectionContent` just as before.

The existing callers pass 0 and 2 with matching payloads and use the typed camera constructor. None of them sees a difference, and nothing in `invoke` changes except the switch labels, which are compile-time constants with the same values, and the comment above the switch. The javadoc on the general constructor must now say that a mismatch is rejected at construction rather than in `invoke`. The misleading CameraPicker comment becomes a correct statement that the fallback re-invokes PlaybackScreen.

A test should build each variant with correct payloads and assert that construction succeeds. It should build variant 0 with an `ArrayList` as `first` and assert an IllegalArgumentException whose message names variant 0 and the `first` slot. It should build variant 2 with a `Function0` where a `Function1` is expected and check the `callback` slot in the message. It should build an out-of-range variant such as 7 with playback payloads and confirm it is accepted. Finally, it should confirm that null payloads are still accepted, as they are today.

The message uses `getName()` on both classes. That keeps it exact when two types share a simple name, and it adds no dependency beyond what the class already imports.

@@ -18,6 +18,13 @@
  * Restart lambda shared by three composables; {@link #variant} selects which one is re-invoked.
  */
 public final class DispatchAction implements Function2 {
+    /** Re-invokes SiteSectionContent. */
+    public static final int VARIANT_SECTION = 0;
+    /** Re-invokes CameraScreen. */
+    public static final int VARIANT_CAMERA = 1;
+    /** Re-invokes PlaybackScreen; every variant other than 0 and 1 is treated the same way. */
+    public static final int VARIANT_PLAYBACK = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,7 +34,7 @@
      * Always variant 1, the CameraScreen case.
      */
     public DispatchAction(SiteCamera camera, EagleApi api, Function0 callback, int changed) {
-        variant = 1;
+        variant = VARIANT_CAMERA;
         this.first = camera;
         this.second = api;
         this.callback = callback;
@@ -35,14 +42,43 @@
 
     /**
      * The meaning of first, second and callback depends on variant: 0 expects a SiteSection and
-     * two Function0, and any value other than 0 or 1 expects an ArrayList, a Function1 and an OkHttpClient. A
-     * mismatched pairing throws ClassCastException in invoke.
+     * two Function0, 1 expects a SiteCamera, an EagleApi and a Function0, and any value other than 0 or 1
+     * expects an ArrayList, a Function1 and an OkHttpClient. A non-null value of the wrong type is rejected
+     * here with an IllegalArgumentException naming the variant and the slot.
      */
     public DispatchAction(Object first, kotlin.Function callback, Object second, int changed, int variant) {
+        checkPairing(variant, first, callback, second);
         this.variant = variant;
         this.first = first;
         this.callback = callback;
         this.second = second;
+    }
+
+    private static void checkPairing(int variant, Object first, kotlin.Function callback, Object second) {
+        switch (variant) {
+            case VARIANT_SECTION:
+                require(variant, "first", first, SiteSection.class);
+                require(variant, "callback", callback, Function0.class);
+                require(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_CAMERA:
+                require(variant, "first", first, SiteCamera.class);
+                require(variant, "second", second, EagleApi.class);
+                require(variant, "callback", callback, Function0.class);
+                break;
+            default:
+                require(variant, "first", first, ArrayList.class);
+                require(variant, "callback", callback, Function1.class);
+                require(variant, "second", second, okhttp3.OkHttpClient.class);
+                break;
+        }
+    }
+
+    private static void require(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,15 +86,15 @@
         int variant = this.variant;
         K.p_2 composer = (K.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Cases other than 0 and 1 all fall to CameraPicker.
+        // Cases other than 0 and 1 all fall to PlaybackScreen.
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION:
                 {
                     int updated = K.d_2.S(1);
                     SitesScreenKt.SiteSectionContent((SiteSection) first, (Function0) callback, (Function0) second, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CAMERA:
                 {
                     int updated = K.d_2.S(1);
                     CameraScreenKt.CameraScreen((SiteCamera) first, (EagleApi) second, (Function0) callback, composer, updated);
